The geometry for the z axis of a type 1 graph is spelled out several times in GraphText. The left angle is written in full three times, and setPositionXY works it out again right after getLeftAngle has already returned it. The base point midpoint is written twice, differing only in a corner index. A correction to one copy could easily miss the others, and labels would then be drawn in one place and stored in another. Each calculation should exist once, with every position, angle and public method behaving exactly as it does today.

The z axis of a type 1 graph is a special case here: its geometry comes from graph.getZ3DCorner rather than from the axis arrays. Two calculations are involved. One is the base point, the midpoint of two corners that share an index. The other is the left angle, the direction from one corner to corner 3. Both are written out by hand wherever they are needed, and the copies differ in nothing except the index passed as the last argument.

For the base point, the primary branch of getBaseXY averages the corners at index 0 and the non-primary branch averages the corners at index 2. The four expressions in each branch are otherwise the same. For the angle, getLeftAngle subtracts corner 0 from corner 3, and getLeftAngle3DZOpposite subtracts corner 2 from corner 3. So the real input to each calculation is one small integer, and that fact is buried among boolean flags that all have to be compared by eye.

The copy in setPositionXY is the oddest. It sets angle from getLeftAngle(which), then tests for type 1 and ZAxis and overwrites angle with corner 3 minus corner 0. That is precisely the expression getLeftAngle uses under the same condition, so the second assignment stores the value that is already there. It reads as though the z axis needed some correction at this point, and a reader has to check every flag to find out that it does not.

I want one private method for the angle and one for the base point, each taking the corner index. The angle method returns its value, because both of its users need it as an expression. The base point method assigns baseX and baseY directly, since those fields are where getBaseXY leaves its results anyway; returning a pair would mean an array or a small object for no gain. In setPositionXY nothing has to replace the special case: the getLeftAngle call just above it is enough.

An alternative that the code suggests is to fold everything into getLeftAngle by giving it a flag for the opposite side, and to drop getLeftAngle3DZOpposite. I prefer not to. Both are public, so their signatures should stay, and the opposite angle only has meaning for this one graph type, whereas getLeftAngle serves every axis. Keeping both as they are and letting them share a private calculation gives the same reduction without touching what callers see. Because the new methods are private, they also cannot clash with anything a subclass such as GraphAxisTitle declares.

I also leave alone the neighbouring branches that look similar, such as the one that uses axis.getCornerX and the right extents with corner 3. They read from different sources and apply to other axes, so merging them would mix unrelated rules in one method. The purpose here is only the geometry built on getZ3DCorner.

To check the base point, suppose the corners at index 0 give 2.0 and 4.0 when the first flag is true, and 1.0 and 5.0 when it is false. The present primary branch sets baseX to (2.0 + 4.0)/2, which is 3.0, and baseY to (1.0 + 5.0)/2, which is also 3.0. With the index passed in as 0, the same sums are taken in the same order and divided by the same 2, so both results remain 3.0. The non-primary branch passes 2 and reads its own pair in the same way.

For the angle, suppose the corners with the second flag false are at (4.0, 1.0) for index 0 and (5.0, 3.0) for index 3. Today setPositionXY gets Math2.atanXY(1.0, 2.0) from getLeftAngle and then computes Math2.atanXY(1.0, 2.0) again before using it. Afterwards it computes it once and uses that. The dx, dy, radius and theta steps see an identical angle. For any other axis or type the condition is false today, so the angle from getLeftAngle is already the one used and nothing moves there either.

Two assumptions deserve a check. getZ3DCorner is probably a plain accessor, so calling it fewer times from setPositionXY should have no effect beyond saving work. And the equivalence in setPositionXY relies on getLeftAngle not being overridden in a subclass with a different z axis rule; that is probably the case, but it should be confirmed, since an override would now take effect where it was previously overwritten.

A test should use a type 1 graph with four distinct corners, so that a wrong index or a swapped flag shows up. It should pin baseX and baseY for the z axis on both the primary and non-primary sides, and the values of getLeftAngle and getLeftAngle3DZOpposite. A round trip is worth having too: set a z axis position with setPositionXY, read it back with getPositionXY on the primary side, and expect the same point within a small tolerance. Repeating that for the x axis guards the ordinary path.

@@ -642,10 +642,7 @@
             } else if (type == 1 && which==ZAxis) { 
                 // For the Z axis of a type 1 graph, the base is the midpoint of two Z3D corners at
                 // corner index 0.
-                baseX = (graph.getZ3DCorner(true, true,  0) + 
-                         graph.getZ3DCorner(true, false, 0))/2;
-                baseY = (graph.getZ3DCorner(false, true, 0) + 
-                         graph.getZ3DCorner(false, false, 0))/2;
+                setBaseXY3DZ(0);
             } else {
                 baseX = axis.getCornerX(which, 0) + axis.rightExtentX[which]*ratio;
                 baseY = axis.getCornerY(which, 0) + axis.rightExtentY[which]*ratio;
@@ -670,10 +667,7 @@
                 baseX = graph.getCenterX() + axis.polarY2RightExtentX*ratio;
                 baseY = graph.getCenterY() + axis.polarY2RightExtentY*ratio;
             } else if (type == 1 && which==ZAxis) {
-                baseX = (graph.getZ3DCorner(true, true,  2) + 
-                         graph.getZ3DCorner(true, false, 2))/2;
-                baseY = (graph.getZ3DCorner(false, true, 2) + 
-                         graph.getZ3DCorner(false, false, 2))/2;
+                setBaseXY3DZ(2);
             } else {  
                 baseX = axis.getCornerX(which, 3) + axis.rightExtentX[which]*ratio;
                 baseY = axis.getCornerY(which, 3) + axis.rightExtentY[which]*ratio;
@@ -717,11 +711,7 @@
         else if (type == 5) {
             angle = Math.PI + axis.polarY2LeftAngle;
         } else if (type == 1 && which==ZAxis) {
-            angle = Math2.atanXY( 
-                graph.getZ3DCorner(true, false, 3) - 
-                graph.getZ3DCorner(true, false, 0),
-                graph.getZ3DCorner(false, false, 3) - 
-                graph.getZ3DCorner(false, false, 0));
+            angle = getLeftAngle3DZ(0);
         } else {
             angle = axis.leftAngle[which];
         }
@@ -732,11 +722,38 @@
      * SPECIAL CASE: for the opposite z axis position of the 3D z graph.
      */
     public double getLeftAngle3DZOpposite() { 
-        return Math2.atanXY( 
-             graph.getZ3DCorner(true, false, 3) - 
-             graph.getZ3DCorner(true, false, 2),
-             graph.getZ3DCorner(false, false, 3) - 
-             graph.getZ3DCorner(false, false, 2));
+        return getLeftAngle3DZ(2);
+    }
+
+    /**
+     * SPECIAL CASE: for the z axis of the 3D z graph,
+     * this returns the angle from the specified corner to corner 3.
+     *
+     * @param corner the corner index of the z axis position
+     *    (0 for the primary position, 2 for the opposite position)
+     * @return the left angle for that z axis position
+     */
+    private double getLeftAngle3DZ(int corner) {
+        return Math2.atanXY(
+            graph.getZ3DCorner(true, false, 3) -
+            graph.getZ3DCorner(true, false, corner),
+            graph.getZ3DCorner(false, false, 3) -
+            graph.getZ3DCorner(false, false, corner));
+    }
+
+    /**
+     * SPECIAL CASE: for the z axis of the 3D z graph,
+     * this sets baseX and baseY to the midpoint of the two Z3D corners
+     * at the specified corner index.
+     *
+     * @param corner the corner index of the z axis position
+     *    (0 for the primary position, 2 for the opposite position)
+     */
+    private void setBaseXY3DZ(int corner) {
+        baseX = (graph.getZ3DCorner(true, true, corner) +
+                 graph.getZ3DCorner(true, false, corner))/2;
+        baseY = (graph.getZ3DCorner(false, true, corner) +
+                 graph.getZ3DCorner(false, false, corner))/2;
     }
 
     /**
@@ -794,15 +811,6 @@
         //get base angle
         double angle = getLeftAngle(which);
  
-        //SPECIAL CASE: for z axis position of the 3D z graph.
-        if (graph.getType() == 1 && which==ZAxis) {
-            angle = Math2.atanXY( 
-                graph.getZ3DCorner(true, false, 3)  - 
-                graph.getZ3DCorner(true, false, 0),
-                graph.getZ3DCorner(false, false, 3) - 
-                graph.getZ3DCorner(false, false, 0));
-        }
-
         double dx = x - (baseX + axis.offsetX[which]);
         double dy = y - (baseY + axis.offsetY[which]);
 
